The import dialog's import and cancel buttons show nothing but a word each, so users have to read both labels to tell the confirming action from the dismissing one. Give each of the two buttons a small leading icon that suggests what it does. The label texts must stay as they are, and screen readers should announce nothing extra.

ImportButtonText and CancelButtonText each emit a single Text and return Unit. With the string resource profile_import the first draws only that label, and with cancel the second draws only its label. Both inherit the same styling from whatever surrounds them, so the wording is the only thing in these bodies that separates confirming from dismissing. In a language the user reads slowly, that is a weak cue.

I want an icon in front of each label: Icons.Default.Check for import and Icons.Default.Close for cancel. A download or file symbol would describe an import more literally, but such symbols probably need the extended icon artifact. Check and Close belong to the core Material set, as does the back arrow that is already imported here. Both buttons need the same arrangement of icon, gap and label, so I put it into one private composable, IconAndText, which takes an ImageVector and the resolved string. Repeating the three calls in both bodies would let the sizes drift apart later.

For the sizes I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, because Material 3 already defines them for icons inside buttons and hand-picked dp values would only imitate them. The bodies take a RowScope, so I expect them to run as the content of a Material button. There the icon, the Spacer and the Text become siblings in the button's row and are laid out from the start edge, which also puts the icon on the correct side in right-to-left layouts. I still have to check at the call site that no other container is used. I leave the icon's tint at its default, LocalContentColor, so that it has the same colour as the label, including when a button is disabled.

The icon is decoration, so its content description is null. With import, the present body gives a screen reader one label to announce, and the new body gives it the same single label, while the screen shows a check mark, a gap and then the text. With cancel, it is a close mark, a gap and the text. The function names, the scope parameter and the Any return type stay as they are, so existing calls keep compiling. The visible cost is that both buttons grow wider by the icon and the gap. With a long translation on a narrow screen, the dialog may wrap its buttons sooner, which is worth a look in the longest supported language.

A Compose UI test should render each body inside a TextButton and check that the node with the expected label still exists and has a click action. It should also check that the merged button node carries no content description, because an accidental description on the icon would make the screen reader announce the action twice. A screenshot test of the dialog would cover the choice of icons and their alignment.

@@ -2,11 +2,19 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import io.nekohasekai.sfa.R
 
@@ -63,15 +71,33 @@
     @Composable
     @JvmStatic
     fun ImportButtonText(scope: RowScope): Any {
-        Text(stringResource(R.string.profile_import))
+        IconAndText(
+            icon = Icons.Default.Check,
+            text = stringResource(R.string.profile_import),
+        )
         return Unit
     }
 
     @Composable
     @JvmStatic
     fun CancelButtonText(scope: RowScope): Any {
-        Text(stringResource(R.string.cancel))
+        IconAndText(
+            icon = Icons.Default.Close,
+            text = stringResource(R.string.cancel),
+        )
         return Unit
+    }
+
+    // The import dialog's buttons lead with an icon. It only decorates the text, so it has no description of its own.
+    @Composable
+    private fun IconAndText(icon: ImageVector, text: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text)
     }
 
     // Kinds 3 to 12 draw nothing at all.
